The gesture tests leave most of the listener surface unchecked. The tap-and-double-tap listener is only ever driven through single taps and a long press, so nothing shows that double taps or confirmed single taps reach the script, or that their answers come back out of the detector. The swipe listener is only checked for fling, although every drag first produces scroll callbacks. Please extend the tests to cover confirmed single taps, double taps and scrolling, including the event and distance arguments the script receives and the booleans it returns. The existing long-press test should also show that neither tap callback fires there.

The test class feeds synthetic MotionEvents to real GestureDetector and ScaleGestureDetector instances. Each detector is built around one of the generated listener subclasses, and each test installs a plain Object as the script through Runtime.setScriptObject. The script methods record into the shared calls list, and the tests check both that list and the booleans onTouchEvent returns. Today the tap listener test covers onDown, onSingleTapUp and onLongPress. The swipe listener test covers onDown and onFling, and the two pinch tests cover the scale callbacks.

The generated class is called TapAndDoubleTapGestureListenerImpl, yet nothing here ever produces a double tap or waits long enough for a single tap to be confirmed. GestureDetector wires a SimpleOnGestureListener in as its double-tap listener too, so onDoubleTap, onDoubleTapEvent and onSingleTapConfirmed are real paths into the script. The generated subclass probably forwards them like the other callbacks, and that is exactly what ought to be pinned. In the same way, the swipe listener is only ever asked about onFling, but any drag goes through onScroll first. onScroll carries the most interesting arguments of all: the original down event, the current event, and an incremental distance whose sign is easy to get backwards.

I start with the long-press test, because it can be sharpened at little cost. Its script gains onSingleTapConfirmed and onDoubleTap methods that record their names. The final assertion is an exact list equality, so it then also proves that neither callback ran. That holds for this sequence. The second down finds the first tap's TAP message still pending, because the paused main looper has not moved. It removes that message, and since the 990 ms gap exceeds the double-tap timeout, it schedules a fresh one instead of starting a double tap. When the looper is later idled, the finger is still down, so that TAP only defers confirmation and the long press follows. The comment before the idle call already claims that the 990 ms gap is beyond the double-tap timeout. I turn that claim into an assertion against ViewConfiguration.getDoubleTapTimeout(), so that a change in the configured timeout fails loudly rather than silently changing which path the test takes.

The test already advances the looper with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). Two of the new tests need the same call, so I pull it into a small private idle(long millis) helper next to touch and use it in all three places. Duration and shadowOf stay in use through the helper, so the imports stay as they are.

For confirmed single taps the sequence is a down at 0 and an up at 10. Right after the up the list holds only "onSingleTapUp", because a second tap could still follow. After idling for twice the double-tap timeout, the TAP message fires with the finger up and calls onSingleTapConfirmed with the stored down event. The script records that event's x as well, so the expected list is "onSingleTapUp", "onSingleTapConfirmed", 100f. That shows the confirmation is held back until the timeout passes, and that the event argument arrives intact.

The double-tap test is the largest. The sequence is down at 0, up at 10, down at 100 and up at 110, all at x = 100, so the second down comes 90 ms after the first up and at the same spot. GestureDetector also does not count a second down that follows too closely as a double tap, and 90 ms is meant to clear that floor comfortably. For the booleans to come through in a form that can be checked, each answer has to be distinguishable. I make onDown, onSingleTapUp and onDoubleTapEvent return false and onDoubleTap return true.

With those answers the first down returns false, since onDown alone answers it, and the first up also returns false from onSingleTapUp. The second down ORs onDoubleTap, onDoubleTapEvent and onDown, so true there can only have come from onDoubleTap. The second up goes to onDoubleTapEvent rather than onSingleTapUp, so it returns false. This mirrors the true-then-false trick of the existing tap test.

onDoubleTap receives the first tap's down event rather than the second, and recording its event time, 0L, makes that visible. The full expected order is "onDown", "onSingleTapUp", "onDoubleTap", 0L, "onDoubleTapEvent", "onDown", "onDoubleTapEvent". onDoubleTap and onDoubleTapEvent run before onDown on the second down. The calls list holds Objects, so mixing strings, a Long and floats is fine, and List.of equality compares them by value.

After the double tap I idle the looper for twice the double-tap timeout and keep onSingleTapConfirmed in the script. The exact equality then proves that a recognised double tap leaves nothing to confirm. The second down removed the pending TAP and scheduled none, and the up clears the press and long-press messages.

I also assert that the double-tap timeout is greater than 90, the counterpart of the assertion in the long-press test. Together the two assertions bracket the timeout from both sides, so if it ever changed, the tests would say why and would not simply flip meaning.

For scrolling, the swipe script returns true from onDown and records down x, current x, distanceX and distanceY from onScroll. So that the two answers can be told apart, the first scroll returns true and the second false. I decide which call is first by checking whether calls is empty before adding to it, in the same style as the fling script's addAll trick.

The sequence is a down at x = 100, a move to 200 and a move to 250. On the first move the focus leaves the tap region, relying on the same touch-slop margin the fling test already relies on. distanceX is the last focus minus the new one, so 100 − 200 = −100, and distanceY is 0. The last focus then becomes 200. The second move goes down the ordinary scroll path with distanceX = 200 − 250 = −50, and it is still handed the original down at 100. The expected list is therefore 100f, 200f, −100f, 0f, 100f, 250f, −50f, 0f, and onTouchEvent returns true and then false. Because y stays at 100, distanceY is a positive zero, so Float equality holds.

I considered adding onScroll to the existing fling script instead. That would change the fling test's expected list and mix two concerns in one test, so a separate scroll test is cleaner. I also considered checking the scale factor in the pinch tests. The detector resets its previous span to the current span when scaling begins, so the factor on that first onScale is 1, which says little. I leave the pinch tests as they are.

Finally, the header comment now names long press and single-tap confirmation as the delayed callbacks that need the looper advanced, and lists the gestures the class covers. No existing check is dropped or loosened. The one existing assertion that changes meaning does so only by becoming stricter, because the script now records more callbacks that must stay absent.

@@ -2,7 +2,8 @@
  * Checks that generated gesture listener subclasses hand GestureDetector and ScaleGestureDetector
  * callbacks to their script objects in order. It also checks that the booleans the script returns
  * come back out of the detectors. Tests feed synthetic MotionEvents straight to real detectors,
- * and delayed callbacks such as long press arrive only when the main looper is advanced.
+ * and delayed callbacks such as long press and single tap confirmation arrive only when the main
+ * looper is advanced. Taps, double taps, long press, scroll, fling and pinch are all covered.
  */
 package com.pelmeria.gen;
 
@@ -42,6 +43,11 @@
     return MotionEvent.obtain(0, time, action, x, 100, 0);
   }
 
+  /** Runs the main looper's messages that fall due within the given time. */
+  private static void idle(long millis) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+  }
+
   @Test
   public void tapAndLongPressReachScriptAndReturnItsBooleans() {
     Runtime.setScriptObject(GestureDetector_SimpleOnGestureListener_vendor_2_732650_TapAndDoubleTapGestureListenerImpl.class, new Object() {
@@ -57,6 +63,16 @@
 
       public void onLongPress(MotionEvent event) {
         calls.add("onLongPress");
+      }
+
+      public boolean onSingleTapConfirmed(MotionEvent event) {
+        calls.add("onSingleTapConfirmed");
+        return true;
+      }
+
+      public boolean onDoubleTap(MotionEvent event) {
+        calls.add("onDoubleTap");
+        return true;
       }
     });
     GestureDetector detector = new GestureDetector(context, new GestureDetector_SimpleOnGestureListener_vendor_2_732650_TapAndDoubleTapGestureListenerImpl());
@@ -67,10 +83,85 @@
     assertEquals(List.of("onDown", "onSingleTapUp"), calls);
     // This down comes 990 ms after the last up, beyond the double-tap timeout, so it is a fresh
     // press rather than a second tap.
+    assertTrue(ViewConfiguration.getDoubleTapTimeout() < 990);
     detector.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 1000, 100));
     // The long press is a delayed message, and idling for twice its timeout makes sure it has run.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() * 2L));
+    idle(ViewConfiguration.getLongPressTimeout() * 2L);
+    // The fresh down dropped the first tap's pending confirmation, and the finger stays down
+    // throughout, so neither onSingleTapConfirmed nor onDoubleTap shows up here.
     assertEquals(List.of("onDown", "onSingleTapUp", "onDown", "onLongPress"), calls);
+  }
+
+  @Test
+  public void singleTapIsConfirmedOnlyAfterDoubleTapTimeout() {
+    Runtime.setScriptObject(GestureDetector_SimpleOnGestureListener_vendor_2_732650_TapAndDoubleTapGestureListenerImpl.class, new Object() {
+      public boolean onDown(MotionEvent event) {
+        return true;
+      }
+
+      public boolean onSingleTapUp(MotionEvent event) {
+        calls.add("onSingleTapUp");
+        return true;
+      }
+
+      public boolean onSingleTapConfirmed(MotionEvent event) {
+        calls.add("onSingleTapConfirmed");
+        calls.add(event.getX());
+        return true;
+      }
+    });
+    GestureDetector detector = new GestureDetector(context, new GestureDetector_SimpleOnGestureListener_vendor_2_732650_TapAndDoubleTapGestureListenerImpl());
+    detector.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 100));
+    detector.onTouchEvent(touch(MotionEvent.ACTION_UP, 10, 100));
+    // Until the double-tap timeout passes a second tap could still follow, so nothing is confirmed.
+    assertEquals(List.of("onSingleTapUp"), calls);
+    idle(ViewConfiguration.getDoubleTapTimeout() * 2L);
+    assertEquals(List.of("onSingleTapUp", "onSingleTapConfirmed", 100f), calls);
+  }
+
+  @Test
+  public void doubleTapReachesScriptAndReturnsItsBooleans() {
+    Runtime.setScriptObject(GestureDetector_SimpleOnGestureListener_vendor_2_732650_TapAndDoubleTapGestureListenerImpl.class, new Object() {
+      public boolean onDown(MotionEvent event) {
+        calls.add("onDown");
+        return false;
+      }
+
+      public boolean onSingleTapUp(MotionEvent event) {
+        calls.add("onSingleTapUp");
+        return false;
+      }
+
+      public boolean onSingleTapConfirmed(MotionEvent event) {
+        calls.add("onSingleTapConfirmed");
+        return false;
+      }
+
+      public boolean onDoubleTap(MotionEvent event) {
+        // The detector hands over the first tap's down, whose event time is 0.
+        calls.add("onDoubleTap");
+        calls.add(event.getEventTime());
+        return true;
+      }
+
+      public boolean onDoubleTapEvent(MotionEvent event) {
+        calls.add("onDoubleTapEvent");
+        return false;
+      }
+    });
+    GestureDetector detector = new GestureDetector(context, new GestureDetector_SimpleOnGestureListener_vendor_2_732650_TapAndDoubleTapGestureListenerImpl());
+    // onDown alone answers the first down and onSingleTapUp alone the first up, so both are false.
+    assertFalse(detector.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 100)));
+    assertFalse(detector.onTouchEvent(touch(MotionEvent.ACTION_UP, 10, 100)));
+    // The second down comes 90 ms after the first up at the same spot, inside the double-tap
+    // timeout. Only onDoubleTap answers true, so true here shows its answer came through.
+    assertTrue(ViewConfiguration.getDoubleTapTimeout() > 90);
+    assertTrue(detector.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100)));
+    // The second up goes to onDoubleTapEvent instead of onSingleTapUp.
+    assertFalse(detector.onTouchEvent(touch(MotionEvent.ACTION_UP, 110, 100)));
+    // A recognised double tap leaves no single tap waiting to be confirmed.
+    idle(ViewConfiguration.getDoubleTapTimeout() * 2L);
+    assertEquals(List.of("onDown", "onSingleTapUp", "onDoubleTap", 0L, "onDoubleTapEvent", "onDown", "onDoubleTapEvent"), calls);
   }
 
   @Test
@@ -92,6 +183,31 @@
     // positive x velocity and zero y velocity.
     assertTrue(detector.onTouchEvent(touch(MotionEvent.ACTION_UP, 20, 300)));
     assertEquals(List.of(100f, 300f, true, 0f), calls);
+  }
+
+  @Test
+  public void scrollReachesScriptWithDownEventAndDistances() {
+    Runtime.setScriptObject(GestureDetector_SimpleOnGestureListener_vendor_2_736666_SwipeGestureListenerImpl.class, new Object() {
+      public boolean onDown(MotionEvent event) {
+        return true;
+      }
+
+      public boolean onScroll(MotionEvent down, MotionEvent current, float distanceX, float distanceY) {
+        // The first scroll answers true and the second false, so each answer can be told apart.
+        boolean first = calls.isEmpty();
+        calls.addAll(List.of(down.getX(), current.getX(), distanceX, distanceY));
+        return first;
+      }
+    });
+    GestureDetector detector = new GestureDetector(context, new GestureDetector_SimpleOnGestureListener_vendor_2_736666_SwipeGestureListenerImpl());
+    detector.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 100));
+    // The first move leaves the tap region. Distance is the last point minus the new one, so
+    // moving right from 100 to 200 gives -100.
+    assertTrue(detector.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 200)));
+    // Later moves still report the original down, but the distance covers only the step since the
+    // last scroll.
+    assertFalse(detector.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 20, 250)));
+    assertEquals(List.of(100f, 200f, -100f, 0f, 100f, 250f, -50f, 0f), calls);
   }
 
   /** Two fingers on the line y = 100, centred on x = 300 and span apart. */
